The ore block shows up in the Building Blocks creative tab, next to the storage block. Vanilla lists ores under Natural Blocks, alongside stone and the vanilla ores. Players looking for the ore where every other ore lives will not find it there. The ore should appear in Natural Blocks instead, while the storage block, ingot and other items stay where they are.

The vanilla-tab handler, buildTabContentsVanilla, compares the key of the tab being filled against three vanilla keys. TOOLS_AND_UTILITIES gets TEST_TEST_TEST_TEST_TEST, INGREDIENTS gets EMPTYOREORE_INGOT, and BUILDING_BLOCKS gets both EMPTYOREORE_ORE and EMPTYOREORE_BLOCK, through asItem(). Splitting the ingot from the storage block follows the vanilla pattern: iron and gold ingots are ingredients, and their storage blocks are building blocks. Putting the ore into BUILDING_BLOCKS breaks that pattern. Vanilla ores are natural blocks. The mistake looks like a grouping by material: both blocks were put in one branch because they share a name, not because they belong in the same tab.

The fix is to give the ore its own branch keyed on CreativeModeTabs.NATURAL_BLOCKS and leave only the storage block in the BUILDING_BLOCKS branch. I keep the existing else-if chain with == on the keys. The event fires once per tab, so only one branch can match for a given call, and one more branch is the smallest change that fits. I considered inserting the ore at a specific position next to the vanilla ores instead of appending it. That would rely on more of the event's API than this class already uses, so I leave it out. Ordering within the tab is a separate concern from which tab the ore lands in. The asItem() comment still holds, so it moves up to cover both block branches.

Here is how it plays out. When the Building Blocks tab is filled today, the ore is appended and then the storage block. The Natural Blocks tab gets nothing from this mod. After the change, Building Blocks receives only EMPTYOREORE_BLOCK. Natural Blocks receives EMPTYOREORE_ORE, probably at the end of that tab, since accept appends. Tools and Utilities and Ingredients see no difference. The mod's own tab still fires the event, but none of the four branches matches its key, so it is untouched, just as today.

The header comment says the remaining items go to three vanilla tabs. With the ore moved it will be four, so that sentence has to change too. The TESTTOOLS tab, its icon and its displayItems order stay as they are. The existing check on that tab's contents and on SWORDD as its icon still holds.

A test should build the Natural Blocks tab and assert that it contains the ore item. It should also assert that the Building Blocks tab contains the storage block but no longer contains the ore. Checking both sides pins down the move itself, not just an extra placement. A leftover accept in the old branch would show the ore twice across tabs without any failure unless the negative check is there.

@@ -1,6 +1,6 @@
 /*
  * Builds one creative tab for the mod's tools, armor and a few other items, and adds the remaining
- * items to three vanilla tabs. Entries are resolved through item holders only when tab contents
+ * items to four vanilla tabs. Entries are resolved through item holders only when tab contents
  * are built, after registration, so each get() here finds an existing item. Both parts are wired
  * through the mod event bus.
  */
@@ -48,10 +48,13 @@
 			tabData.accept(TestModItems.TEST_TEST_TEST_TEST_TEST.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(TestModItems.EMPTYOREORE_INGOT.get());
+		// asItem() returns the block item that TestModItems registered for each block below.
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// asItem() returns the block item that TestModItems registered for this block.
+			// Storage blocks sit with building blocks, as the vanilla ones do.
+			tabData.accept(TestModBlocks.EMPTYOREORE_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Ores sit with the vanilla ores among the natural blocks.
 			tabData.accept(TestModBlocks.EMPTYOREORE_ORE.get().asItem());
-			tabData.accept(TestModBlocks.EMPTYOREORE_BLOCK.get().asItem());
 		}
 	}
 }
